The VIP goods popup can confirm something the user does not see. If it is given an empty list after an earlier one, the old pick survives, and confirming hands over goods that are no longer on offer. If the goods arrive before the popup's views exist, the list stays blank while its first entry is still picked. The pick, the marked row and the confirm button should always agree: goods show up whenever they arrive, the first entry is picked and marked, and with nothing to pick the confirm button is visibly disabled.

The popup holds its current pick in vipGoodsEntity, and three pieces of code touch it separately. The tap handler on imgSel sets it and then calls changeCouponToReceived, setData sets it from the first entry without marking anything, and the tvSure listener reads it. Nothing ties the pick to what the list contains, so the two can drift apart, and the confirm button believes the pick rather than the list.

The clearest case is an empty list. setData always calls replaceData on the adapter if there is one, but it assigns vipGoodsEntity only when vip_goods is not empty. There is no branch that clears it. The comment on the field says it stays null for an empty list, which holds only if no earlier call has filled it. One order screen keeps a single popup in a lazy property and calls setData on that instance, so a second call on the same object is a normal thing to allow for.

Take a list with goods A and B. The user taps B, so vipGoodsEntity is B. Later setData receives an empty list. Under the present lines the adapter is emptied, the condition is false, and vipGoodsEntity is still B; a tap on tvSure passes the null check, calls onCouponGet with B and closes the popup. With the new lines the same call empties the adapter, sets vipGoodsEntity to null, disables tvSure and gives it an alpha of 0.5, so the user sees an empty list and a button that does not react.

The second case is timing. couponAdapter is null until onViewCreated runs, and the safe call in setData then simply skips the fill, as the comment above the field admits. The assignment below it still happens. With A and B handed over at that moment, the pick is A while the list that appears later has no rows, and confirming delivers A unseen. I keep the VipArrEntity that setData receives and fill the list from whichever of the two steps comes last. With the same input, onViewCreated then finds the kept data, shows A and B, marks A and leaves the button enabled.

The third gap is the mark itself. A tap calls changeCouponToReceived so that the row looks chosen, but the preselection in setData does not. Whether the first row looks chosen after a refill therefore depends on what the adapter or the entities happen to carry. If the adapter remembers a position, which is probable but still has to be checked, a refill after tapping B leaves the mark on the second row while the pick is A. Routing both the tap and the preselection through one function, selectGoods, makes it impossible to change one without the other.

I considered just adding an else branch to setData that sets vipGoodsEntity to null. That cures the stale pick but leaves the blank list and the unmarked first row, and the confirm button would go on looking usable while doing nothing. I also considered having the confirm listener check that the pick is still in adapter.data. That depends on how VipGoodsEntity compares, and it repairs the mismatch at the last moment rather than preventing it. Keeping the user's earlier pick across refills is tempting too, but it needs a reliable identity for goods, and setData picks the first entry today, so I leave that rule alone.

The fill lives in showGoods, which does nothing until both the adapter and the data exist. setData stores its argument and calls it; onViewCreated calls it after tvSure is wired. In the usual order, with views first, the call from onViewCreated finds no data and returns, so I also call updateSureButton there directly. Without that, the button would start out looking enabled although nothing has been picked. The new fields start as null like the existing ones, so they need no different treatment if the base class creates the views early.

In the confirm listener I read the pick into a local value with an early return, in place of the check followed by a forced non-null access. A disabled view does not deliver taps to its listener, so the return is only a second line of defence, but it costs nothing and keeps the callback's argument non-null. onCouponGet still runs before dismiss. The constructor and the signature of setData do not change, including its return value, so both order screens keep compiling as they are.

One assumption deserves a check: changeCouponToReceived is now called straight after replaceData, possibly before the rows are laid out. If it only records the chosen row and notifies the list, as is likely, this is fine. If it reaches for a row's view directly, the preselection would need to wait for layout.

Tests should pin down the order and the refill. Calling setData before and after the views exist should give the same rows, the same marked first row and the same confirmed goods. Tapping the second entry should confirm that one. Replacing a filled list with an empty one should leave tvSure disabled and never reach onCouponGet, and a later non-empty list should enable it again at full alpha with the first entry picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists VIP goods and lets the user pick one. Confirming passes the pick
  * to onCouponGet, and cancelling calls onCancelGet. onViewCreated wires up the list and the
- * buttons, then setData fills the list and preselects its first entry. The row tap handler,
- * setData and the confirm button all share the pick held in vipGoodsEntity.
+ * buttons, and setData hands over the goods; whichever runs last fills the list and preselects
+ * its first entry. The pick is held in vipGoodsEntity, and the marked row and the confirm button
+ * always follow it.
  */
 package com.lorlara.srxsc.v2.ui.order
 
@@ -27,12 +28,22 @@
 
 
     /**
-     * Null until onViewCreated runs; before that, setData fills no list.
+     * Null until onViewCreated runs; before that, setData only keeps its data in vipData.
      */
     private var couponAdapter: NewVipAdapter? = null
 
     /**
-     * The current pick; it stays null for an empty list, and confirming then does nothing.
+     * The confirm button; null until onViewCreated runs.
+     */
+    private var sureButton: TextView? = null
+
+    /**
+     * What setData was last given, kept so that onViewCreated can show it if setData came first.
+     */
+    private var vipData: VipArrEntity? = null
+
+    /**
+     * The current pick; null while there is nothing to pick, and confirming is then disabled.
      */
     private var vipGoodsEntity: VipGoodsEntity? = null
 
@@ -61,8 +72,7 @@
         adapter.addChildClickViewIds(R.id.imgSel)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.imgSel) {
-                vipGoodsEntity = adapter.data[position]
-                adapter.changeCouponToReceived(position)
+                selectGoods(position)
             }
         }
         couponAdapter = adapter
@@ -71,11 +81,15 @@
             this.adapter = couponAdapter
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            vipGoodsEntity?:return@setOnClickListener
-            onCouponGet(vipGoodsEntity!!)
+        sureButton = findViewById<TextView>(R.id.tvSure)
+        sureButton?.setOnClickListener {
+            val goods = vipGoodsEntity ?: return@setOnClickListener
+            onCouponGet(goods)
             dismiss()
         }
+        updateSureButton()
+        // Shows the goods that setData was given before the views existed, if any.
+        showGoods()
         // This replaces the listener set above for the same view, so cancelling calls onCancelGet
         // before closing.
         findViewById<TextView>(R.id.tvCouponCancel).setOnClickListener {
@@ -85,11 +99,41 @@
     }
 
     fun setData(data: VipArrEntity): NewVipPopupWindow {
-        couponAdapter?.replaceData(data.vip_goods)
-        if (!data.vip_goods.isNullOrEmpty()) {
-            vipGoodsEntity = data.vip_goods[0]
-        }
+        vipData = data
+        showGoods()
         return this
     }
 
+    /**
+     * Fills the list from vipData and picks its first entry, or clears the pick for an empty list.
+     * Does nothing until both the views and the data are there.
+     */
+    private fun showGoods() {
+        val adapter = couponAdapter ?: return
+        val data = vipData ?: return
+        adapter.replaceData(data.vip_goods)
+        if (adapter.data.isEmpty()) {
+            vipGoodsEntity = null
+            updateSureButton()
+        } else {
+            selectGoods(0)
+        }
+    }
+
+    /**
+     * Makes the entry at position the current pick and marks its row.
+     */
+    private fun selectGoods(position: Int) {
+        val adapter = couponAdapter ?: return
+        vipGoodsEntity = adapter.data[position]
+        adapter.changeCouponToReceived(position)
+        updateSureButton()
+    }
+
+    private fun updateSureButton() {
+        val hasPick = vipGoodsEntity != null
+        sureButton?.isEnabled = hasPick
+        sureButton?.alpha = if (hasPick) 1f else 0.5f
+    }
+
 }
